The components in this file spell out the same styling again and again. Bold text is configured separately for every title, label and badge. The clip, background and border steps that make an outlined shape are repeated for the chip, the seal and the row badge, and the shape has to match each time. The step mark draws two identical lines from two copies, and the chip repeats its corner shape and selection checks. A style tweak can easily miss one copy. Please give each of these styles a single definition, with rendering, click behaviour and public signatures unchanged.

The composables here are small, but most of their bodies is styling that has already been written elsewhere in the same file. The clearest case is bold text. The back arrow, the bar title, the chip label, the seal character, the empty-state message, the row title and the badge label each call `Text` with a colour, a font size and `FontWeight.Bold`. Seven calls differ only in their string, colour and size, yet five of them take six lines each.

The second repetition is the outlined shape. The chip, the seal and the row badge each clip to a shape, paint a background and then draw a border. The shape is written once for `clip` and again for `border`, and nothing ties the two together. If someone changes the badge's `RoundedCornerShape(10.dp)` in one call only, the badge gets a border that no longer follows its clipped fill, and the compiler has nothing to say about it.

The third is `StepIndicator`, where the left and right lines are two copies of the same `Box`: `lineWidth` wide, 1dp high and painted in `AppColors.primary`. The mark is meant to be symmetrical, so there is no reason for the two sides to be separately editable. The dot between them is a clip followed by a background, and `Pill` does the same with a different shape.

The chip adds some noise of its own. It builds `RoundedCornerShape(AppShapes.corner)` three times, for the shadow, the clip and the border. It also evaluates the same `if (selected)` expression for `ambientColor` and for `spotColor`. A reader has to compare those two lines character by character to learn that the colours are always equal.

I want one definition for each repeated idea, kept private to this file. `BoldText` takes a string, a colour and a size and fixes the weight. `filledShape` is a `Modifier` extension that clips and then paints, and `outlinedShape` builds on it by adding a border with the same shape. `StepLine` draws one side of the step mark. Inside the chip, local values for the shape and the shadow colour are enough, because nothing else needs them.

Taking the shape as a single parameter is the main gain of `outlinedShape`. The fill and the border cannot disagree, since both receive the same argument. The order of the steps also lives in one place: the border comes after the background and so paints over it. That remark currently sits in the chip's comment, although the seal and the badge depend on the order just as much. I move it next to the helper and keep in the chip only what still concerns the chip, namely where the shadow goes and why the click handler precedes the padding.

I considered replacing these boxes with a Material `Surface`, which also combines shape, colour and border. It brings its own content colour and other behaviour, so it would be a redesign and I could no longer argue that the output is identical. Composing the same modifiers in the same order lets me make that argument by reading. I also considered putting a bold text style in the theme, but most of the sizes already come from `AppTypography` and only this file's repetition is at issue, so a private function is the smaller step.

The shadow stays outside `outlinedShape`. The chip has a shadow tinted with the primary colour, the seal has a plain 12dp one, and the badge has none. A helper covering all three would need several optional parameters, and each call would be harder to read than the chain it replaces. Leaving the shadow as a separate step before the helper also keeps its current position ahead of the clip.

An unselected chip shows that the chip logic holds. Today `selected = false` gives an elevation of 0.dp and `Color.Transparent` for both `ambientColor` and `spotColor`, and the click modifier is left out. With the new lines, `shadowColor` evaluates once to `Color.Transparent` and goes to both parameters, the elevation is still 0.dp, and the `.then` step is the same. A selected chip gets `AppColors.primary.copy(alpha = 0.3f)` for both colours, before and after. I could have skipped the `shadow` call altogether for unselected chips, but that changes the modifier chain to save very little, so I leave it in.

The step mark is easy to check with numbers. With `lineWidth` at 20.dp, `gap` at 6.dp and `dotSize` at 6.dp, the present row lays out 20, 6, 6, 6 and 20, which is 58dp in total. `StepLine(lineWidth)` emits one `Box` with the same width, height and background, so the row still has five children of the same sizes in the same order. The pill behaves alike: a width of 5.dp gives a corner radius of 2.5.dp, and that shape is clipped and filled exactly as now.

Layout could only change if a helper added a node of its own. `BoldText` calls `Text` directly without a wrapping container, so each text remains a direct child of the `Row`, `Column` or `Box` that holds it, and alignment and spacing are unaffected. `filledShape` and `outlinedShape` are ordinary functions that return a modifier chain, so they need no `@Composable` annotation and emit nothing themselves.

The helpers need two more imports, `Shape` for the modifier parameters and `TextUnit` for the font size. Both come from Compose UI packages the file already draws on. `FontWeight`, `clip` and `border` remain in use inside the helpers. Since the new functions are private, other files cannot start depending on them. The package probably has no function with the same name and parameters as one of them, but I would let a full build confirm it.

Nothing changes for callers. The public composables keep their names, parameters and defaults, and the literal values stay where they belong: 1.5dp for the chip border, 3dp for the seal, 1dp for the badge, and 36sp for the arrow and the seal character. I pass the `outlinedShape` arguments by name, because a fill colour and a stroke colour are easy to swap by accident when both have the type `Color`.

A test should pin down rendering, since that is what must not move. Screenshot comparisons of the title bar, the step mark, a selected and an unselected chip, the empty state and a row with a badge would cover every place I touch. A small interaction test for the chip is worth having as well: a click on a selected chip calls `onClick` once, and an unselected chip exposes no click action. Those checks would pass against the present code too, which makes them a fair guard for this refactoring.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -39,6 +41,24 @@
 import app.theme.AppShapes
 import app.theme.AppSpacing
 import app.theme.AppTypography
+
+// Bold text, the weight shared by the titles, labels and badges below
+@Composable
+private fun BoldText(text: String, color: Color, fontSize: TextUnit) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+// Clips to the shape before painting, so the fill stays inside it
+private fun Modifier.filledShape(shape: Shape, fill: Color): Modifier =
+    clip(shape).background(fill)
+
+// The border follows the background so it paints over it, and both use the same shape.
+private fun Modifier.outlinedShape(
+    shape: Shape,
+    fill: Color,
+    strokeWidth: Dp,
+    strokeColor: Color
+): Modifier = filledShape(shape, fill).border(strokeWidth, strokeColor, shape)
 
 /**
  * Stacks a 48dp bar above a 1.5dp divider. onBack fires only from the round back button, so
@@ -65,21 +85,11 @@
             ) {
                 // The arrow is a text glyph, so its drawn size follows the 36sp font size, while
                 // the fixed 48dp box sets the tap area.
-                Text(
-                    "‹",
-                    color = AppColors.primary,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                BoldText("‹", color = AppColors.primary, fontSize = 36.sp)
             }
             Spacer(Modifier.width(AppSpacing.md))
             // Title
-            Text(
-                title,
-                color = AppColors.textPrimary,
-                fontSize = AppTypography.titleSize,
-                fontWeight = FontWeight.Bold
-            )
+            BoldText(title, color = AppColors.textPrimary, fontSize = AppTypography.titleSize)
             // The weighted spacer takes all the leftover width and pushes the 48dp spacer to the
             // far end. This mirrors the back button's width on the right, and the title stays
             // start-aligned beside the arrow.
@@ -109,29 +119,25 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Left line
-        Box(
-            Modifier
-                .width(lineWidth)
-                .height(1.dp)
-                .background(AppColors.primary)
-        )
+        StepLine(lineWidth)
         Spacer(Modifier.width(gap))
         // Center dot
-        Box(
-            Modifier
-                .size(dotSize)
-                .clip(CircleShape)
-                .background(AppColors.primary)
-        )
+        Box(Modifier.size(dotSize).filledShape(CircleShape, AppColors.primary))
         Spacer(Modifier.width(gap))
         // Right line
-        Box(
-            Modifier
-                .width(lineWidth)
-                .height(1.dp)
-                .background(AppColors.primary)
-        )
-    }
+        StepLine(lineWidth)
+    }
+}
+
+// One side of the step mark, a 1dp line in the primary colour
+@Composable
+private fun StepLine(width: Dp) {
+    Box(
+        Modifier
+            .width(width)
+            .height(1.dp)
+            .background(AppColors.primary)
+    )
 }
 
 // Outlined chip with rounded corners; clickable only when selected
@@ -147,31 +153,31 @@
     val backgroundColor = if (selected) AppColors.primary else AppColors.primary.copy(alpha = 0.5f)
     // Zero elevation plus transparent shadow colours means an unselected chip casts no shadow.
     val elevation = if (selected) AppElevation.selected.elevation else 0.dp
-
-    // Order matters here. The shadow comes before the clip so it is drawn outside the shape, and
-    // the border follows the background so it paints over it. Clickable precedes padding, so the
-    // whole padded area takes taps, not just the text.
+    val shadowColor = if (selected) AppColors.primary.copy(alpha = 0.3f) else Color.Transparent
+    val shape = RoundedCornerShape(AppShapes.corner)
+
+    // Order matters here. The shadow comes before outlinedShape, which clips, so it is drawn
+    // outside the shape. Clickable precedes padding, so the whole padded area takes taps, not
+    // just the text.
     Box(
         modifier = modifier
             .shadow(
                 elevation = elevation,
-                shape = RoundedCornerShape(AppShapes.corner),
-                ambientColor = if (selected) AppColors.primary.copy(alpha = 0.3f) else Color.Transparent,
-                spotColor = if (selected) AppColors.primary.copy(alpha = 0.3f) else Color.Transparent
+                shape = shape,
+                ambientColor = shadowColor,
+                spotColor = shadowColor
             )
-            .clip(RoundedCornerShape(AppShapes.corner))
-            .background(backgroundColor)
-            .border(1.5.dp, AppColors.outline, RoundedCornerShape(AppShapes.corner))
+            .outlinedShape(
+                shape = shape,
+                fill = backgroundColor,
+                strokeWidth = 1.5.dp,
+                strokeColor = AppColors.outline
+            )
             .then(if (selected) Modifier.clickable { onClick() } else Modifier)
             .padding(horizontal = AppSpacing.small, vertical = AppSpacing.md),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text,
-            color = AppColors.chipText,
-            fontSize = AppTypography.labelSize,
-            fontWeight = FontWeight.Bold
-        )
+        BoldText(text, color = AppColors.chipText, fontSize = AppTypography.labelSize)
     }
 }
 
@@ -184,8 +190,7 @@
         modifier = modifier
             .width(width)
             .height(height)
-            .clip(RoundedCornerShape(width / 2f))
-            .background(AppColors.primary)
+            .filledShape(RoundedCornerShape(width / 2f), AppColors.primary)
     )
 }
 
@@ -211,27 +216,20 @@
             Modifier
                 .size(80.dp)
                 .shadow(12.dp, CircleShape)
-                .clip(CircleShape)
-                .background(AppColors.surfaceVariant)
-                .border(3.dp, AppColors.primary, CircleShape),
+                .outlinedShape(
+                    shape = CircleShape,
+                    fill = AppColors.surfaceVariant,
+                    strokeWidth = 3.dp,
+                    strokeColor = AppColors.primary
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The title sits inside the fixed 80dp circle at 36sp, so it suits a single short
             // character like the default.
-            Text(
-                title,
-                color = AppColors.primary,
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold
-            )
+            BoldText(title, color = AppColors.primary, fontSize = 36.sp)
         }
         Spacer(Modifier.height(AppSpacing.small))
-        Text(
-            message,
-            color = AppColors.textPrimary,
-            fontSize = AppTypography.bodySize,
-            fontWeight = FontWeight.Bold
-        )
+        BoldText(message, color = AppColors.textPrimary, fontSize = AppTypography.bodySize)
         // The subtitle and its spacer appear together, so a null subtitle leaves no extra gap
         // below the message.
         if (subtitle != null) {
@@ -272,7 +270,7 @@
         // The weighted inner row takes whatever width the pill and trailing element leave. This
         // keeps the badge or indicator pinned to the right edge however long the title is.
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Text(title, color = AppColors.textPrimary, fontSize = AppTypography.bodySize, fontWeight = FontWeight.Bold)
+            BoldText(title, color = AppColors.textPrimary, fontSize = AppTypography.bodySize)
             if (tag != null) {
                 Spacer(Modifier.width(6.dp))
                 // The tag is prefixed with a middle dot and shown in the primary colour to set it
@@ -284,13 +282,16 @@
         if (badge != null) {
             Box(
                 Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(AppColors.primary)
-                    .border(1.dp, AppColors.outline, RoundedCornerShape(10.dp))
+                    .outlinedShape(
+                        shape = RoundedCornerShape(10.dp),
+                        fill = AppColors.primary,
+                        strokeWidth = 1.dp,
+                        strokeColor = AppColors.outline
+                    )
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(badge, color = AppColors.textPrimary, fontSize = AppTypography.smallSize, fontWeight = FontWeight.Bold)
+                BoldText(badge, color = AppColors.textPrimary, fontSize = AppTypography.smallSize)
             }
         } else {
             // trailing?.invoke() is null only when trailing is null, and in that case the elvis
